A plain WMF file carries no resolution, so getWidth and getHeight always answer 96 for it, whatever device the picture is meant for. A placeable header that declares zero units per inch is worse off: both methods hand back 0. Let whoever opens a metafile say which horizontal and vertical resolution to assume when the WMF headers give no positive one, with 96 remaining the value if nothing is said. Unusable resolutions should be refused. Callers should also be able to ask whether the reported values come from the file. A positive declared resolution and enhanced files must keep reporting what they report today.

The two public methods getWidth and getHeight do not return a picture's extent for WMF files; they return a resolution. For types 1 and 2 both go through getDpi, which takes the units per inch from the placeable header if there is one and otherwise returns the literal 96f. Types 3, 4 and 5 read their values from the enhanced header, one for each direction.

The literal is where the trouble starts. A plain WMF file has no field for a resolution, so some assumption is unavoidable, but the assumption is buried in a private method and nobody outside can influence it. Code that prepares a picture for a 300 dpi printer is told 96 and has no means of saying otherwise. It has to know that this particular number is a guess and overrule it by hand afterwards.

It cannot know that reliably either. When getWidth returns 96, the value may come from a placeable header that really declares 96 units per inch, or it may be the built-in guess. The two cases look identical from outside, although the first should be respected and the second may be replaced. The type could settle most of it, but getMetafileType is probably meant for this package only, so I want a direct public answer.

There is a second gap in the same method. For a placeable file, getDpi passes on getUnitsPerInch without looking at it. If the header holds 0 there, getWidth and getHeight return 0, which is no resolution at all. At least one caller hands getHeight and getWidth on together with the width and height of the bounds, probably to build an image, and a zero is of no use there. A header like that states nothing, so it belongs with the plain files.

So the rule I want is simple: a positive value in the placeable header wins, and in every other WMF case the assumed resolution applies. The assumption defaults to 96, now named defaultDpi next to defaultBounds and defaultSize, which already hold the other values used when a file is silent. The caller can supply something else at the moment the file is opened.

I put the choice in the constructors rather than in a setter. The stream and the type are final and are settled on construction, and the assumed resolution is the same sort of fact. With a setter, getWidth could give two different answers for one object depending on when it is asked. Passing the resolution to getWidth and getHeight themselves would also work, but then every place that reads them would have to carry the value around.

I take two numbers, dpiX and dpiY, rather than one. The class already reports the two directions separately, and an enhanced file can give different values for them. An output device with 600 by 300 dots per inch could not be described by a single figure. The placeable header still has only one units-per-inch value, so a declared resolution continues to apply to both directions. getDpi therefore receives the assumed value for the direction being asked about and returns it only when nothing is declared.

The existing constructors keep their signatures. The one taking a stream delegates with defaultDpi for both directions, and the one taking a byte array still goes through it. A plain file opened as today reports 96 and 96, as before. The caller I mentioned passes getHeight before getWidth; that order makes no difference while both are equal, but anyone who starts giving two different values has to mind which one goes where.

Some concrete values. A plain WMF file opened today gives getWidth 96 and getHeight 96, and there is no way to get anything else. Opened with 600 and 300 it will give 600 and 300. A placeable file declaring 1440 units per inch gives 1440 for both today, and it will still do so even when opened with 600 and 300, because the header outranks the assumption.

A placeable file declaring 0 gives 0 and 0 today. It will give 96 and 96 through the existing constructors, and 600 and 300 when those are supplied. This is the one result that changes for code that does not touch the new option, and I consider it part of the request. The test is for a value greater than zero, so a negative number, should the header reader ever produce one, is treated the same way instead of being passed on.

The supplied numbers need checking, otherwise the option would bring back the very zero I am removing. Zero, negative numbers, NaN and infinity are refused with an IllegalArgumentException that names the direction and the value. I write the condition as the negation of dpi > 0f because every comparison with NaN is false, so the negated form catches it without a separate test. The check comes first in the stream constructor, before detectType reads anything, so a refused call leaves the stream alone.

For the question of where the values come from I add hasDeclaredResolution. It is false for plain files, true for placeable files with a positive units-per-inch value, and true for enhanced files, whose values always come from their header. For an unknown type it throws the same InvalidOperationException with the same text as getWidth, since neither has a meaningful answer there. getDpi and this method share hasPlaceableDpi, so they cannot disagree about what counts as declared.

I deliberately leave the enhanced branch of getWidth and getHeight as it is. Those methods read getWidthMm and getHeightMm, and the assumed resolution never reaches them, so an enhanced file opened with 600 and 300 reports its own values. The option is also only about what these two methods report. I do not rescale bounds or sizes with it; whether anything that plays the records reads getWidth or getHeight still has to be checked, though with the default resolution a plain file sees the same 96 in any case.

Tests should pin down each case: a plain file with and without supplied values, using different numbers for the two directions so that a swap is noticed; a placeable file with 1440 that ignores the supplied values; and a placeable file with 0 that takes 96 or the supplied pair. An enhanced file should report the same with either constructor. hasDeclaredResolution belongs in each of these, and 0, a negative number, NaN and infinity should be refused for either direction with the stream position unchanged.

@@ -19,8 +19,13 @@
 	static final FloatRectangle defaultBounds = new FloatRectangle(0f, 0f, 1280f, 1024f);
 	static final FloatDimension defaultSize = new FloatDimension(1280f, 1024f);
 	
+	// The resolution assumed in both directions when neither the WMF headers nor the caller give one.
+	static final float defaultDpi = 96f;
+	
 	private final AsyncStream input;
 	private final int type; // The type of the content.
+	private final float assumedDpiX; // The horizontal resolution used when the WMF headers declare none.
+	private final float assumedDpiY; // The vertical resolution used when the WMF headers declare none.
 	private FloatRectangle bounds = FloatRectangle.EMPTY.copyRect(); // The bounds computed for plain WMF files.
 	
 	/*
@@ -38,6 +43,19 @@
 
 	// This instance method allows Metafile parsing.
 	public MetafileImage(AsyncStream sourceStream) {
+		this(sourceStream, defaultDpi, defaultDpi);
+	}
+	
+	/*
+		Allows Metafile parsing with a resolution chosen by the caller.
+		The given values are reported by getWidth and getHeight for WMF files whose headers declare no resolution.
+		A resolution declared in a placeable header always wins, and enhanced files ignore the given values.
+	*/
+	public MetafileImage(AsyncStream sourceStream, float dpiX, float dpiY) {
+		// Check the values before the stream is touched.
+		assumedDpiX = checkDpi(dpiX, "horizontal");
+		assumedDpiY = checkDpi(dpiY, "vertical");
+		
 		input = sourceStream;
 		
 		// Detect type and assign.
@@ -71,17 +89,51 @@
 		this(new ByteBuffer2(buffer));
 	}
 	
+	// Allows Metafile parsing from a buffer with a resolution chosen by the caller.
+	public MetafileImage(byte[] buffer, float dpiX, float dpiY) {
+		this(new ByteBuffer2(buffer), dpiX, dpiY);
+	}
+	
+	// Returns the given resolution if it is usable, that is, positive and finite.
+	private static float checkDpi(float dpi, String direction) {
+		if (!(dpi > 0f) || Float.isInfinite(dpi)) { // The negated comparison also refuses NaN.
+			throw new IllegalArgumentException("The " + direction + " resolution must be positive and finite, but it is " + dpi + ".");
+		}
+		
+		return dpi;
+	}
+	
 	// This method allows to determine if the file is a enhanced type.
 	private boolean isEnhancedMetafile() {
 		return type == 3 || type == 5 || type == 4;
 	}
 	
-	// Returns the resolution from the placeable header, or 96 by default.
-	private float getDpi() {
-		if (isPlaceableMetafile()) {
+	// Returns the resolution from the placeable header, or the assumed one if none is declared there.
+	private float getDpi(float assumedDpi) {
+		if (hasPlaceableDpi()) {
 			return placeableParser.getUnitsPerInch();
 		} else {
-			return 96f;
+			return assumedDpi;
+		}
+	}
+	
+	// A placeable header without a positive number of units per inch declares no resolution.
+	private boolean hasPlaceableDpi() {
+		return isPlaceableMetafile() && placeableParser.getUnitsPerInch() > 0;
+	}
+	
+	/*
+		Indicates if the values of getWidth and getHeight come from the headers of the file.
+		It is false when they are the assumed resolution, either the default one or the one given by the caller.
+	*/
+	public boolean hasDeclaredResolution() {
+		switch(type) {
+			case 1: case 2:
+				return hasPlaceableDpi();
+			case 3: case 4: case 5:
+				return true;
+			default:
+				throw new InvalidOperationException("Unknown metafile type.");
 		}
 	}
 	
@@ -90,11 +142,14 @@
 		return type == 2;
 	}
 	
-	// Returns the horizontal value from the enhanced header, or the resolution for WMF files.
+	/*
+		Returns the horizontal value from the enhanced header, or the resolution for WMF files.
+		The assumed horizontal resolution is returned if the WMF headers declare none.
+	*/
 	public float getWidth() {
 		switch(type) {
 			case 1: case 2:
-				return getDpi();
+				return getDpi(assumedDpiX);
 			case 3: case 4: case 5:
 				return wmfParser.getWidthMm();
 			default:
@@ -107,11 +162,14 @@
 		return streamLength;
 	}
 	
-	// Returns the vertical value from the enhanced header, or the resolution for WMF files.
+	/*
+		Returns the vertical value from the enhanced header, or the resolution for WMF files.
+		The assumed vertical resolution is returned if the WMF headers declare none.
+	*/
 	public float getHeight() {
 		switch(type) {
 			case 1: case 2:
-				return getDpi();
+				return getDpi(assumedDpiY);
 			case 3: case 4: case 5:
 				return wmfParser.getHeightMm();
 			default:
